A chat room's message list only ever grows. Every message that arrives is kept for as long as the room is open, so a busy room keeps using more memory, and checking whether a message is already there takes longer. Anyone who wants a ceiling has to cut the list down by hand from outside. We want to be able to create the list with a maximum size, so that it discards its oldest messages by itself and can tell the screen how many it has discarded. Lists created as today must stay unlimited.

The list has two ways in, and neither has an upper bound. addMsg does messages.add(msgInfo) and returns; addMsgList ends with messages.addAll(addList). Nothing in either place looks at how large messages has become. A room that stays open through a long broadcast therefore holds every message it ever received.

The growth costs more than memory. isMsgExist walks messages from the front and compares id with info.id, so a miss costs one comparison per stored message. In a room with 5000 stored messages, every unknown id means 5000 comparisons, and the figure keeps rising. A bounded list bounds that scan as well.

I know that MsgController already does something about this from the outside: it takes getList() and copies a subList starting at MAX_MSG_COUNT / 2. So the need is real, but the rule lives with one caller instead of with the object that owns the messages, and it has to be remembered wherever messages are added. The list knows its own size at the moment it grows, which makes it the natural place for the check.

The limit has to be optional. Existing code builds the list with new MsgList(), and it must go on getting an unbounded one, because cutting old messages without being asked would be a visible change. So I keep a constructor without arguments that stores NO_LIMIT, and add a second one that takes maxCount and keepCount. NO_LIMIT stays private: a caller who wants no limit simply uses the plain constructor.

Two numbers may look like one too many. With a single maximum, a full list would lose exactly one message on every arrival, and each loss shifts every row on screen by one. Cutting back to a smaller number makes the shift rare: a list with a maximum of 200 that keeps 100 is cut once per hundred or so single messages. Someone who does want the one-by-one behaviour can pass the same value twice. Hard-wiring half the maximum would be shorter, but it would settle a display question that belongs to the screen.

The way the old messages go matters more than the arithmetic. The chat adapters are constructed with the result of getList(), so they hold on to that very list object. If I assigned a fresh ArrayList to messages, they would go on showing the old one while new messages landed elsewhere. Clearing messages.subList(0, dropCount) removes the front entries in place, and everyone who holds the list sees the same contents as before the call, minus the oldest.

Removing rows from under an adapter raises the next question: how does the screen learn of it? The add methods return nothing, and I would rather not alter their signatures for the sake of an option most callers do not use. A listener would work, but it would fire in the middle of an add and needs registering and releasing. A running total, getDroppedCount(), is enough: read it before and after an add, and the difference is how many messages went. The caller can then send whatever notification its adapter needs.

Take a list created with a maximum of 4 that keeps 2, and add ids 1 to 5 one at a time. Today all five stay, and getList() holds 1, 2, 3, 4, 5. With the limit, the first four adds change nothing, since a size of 4 is not above 4. The fifth brings the size to 5, so dropCount is 5 minus 2, which is 3; ids 1, 2 and 3 go, the list holds 4 and 5, and getDroppedCount() returns 3. With new MsgList() the same five adds still leave five messages and a count of 0.

A batch is the less obvious case. Say the same limited list holds ids 1 and 2, and a batch of 3 to 8 arrives. After addAll the size is 8, so 6 messages go and 7 and 8 remain. The count rises by 6 although only two messages were there before the call, because four of the dropped ones came in with the batch itself. A screen that turns the difference into removed rows must therefore cap it at the number of rows it had. I say so in the comment on the getter, as it is easy to get wrong. The file path is still set for those four entries before they go, which is wasted work but harmless.

Bad values need a clear answer. Keeping 0 would throw away the message that has just been added, and keeping more than the maximum would make the drop count zero or negative for a list just over the limit. I reject both, and with them a maximum of 0 or less, by requiring keepCount to lie between 1 and maxCount and throwing IllegalArgumentException otherwise. Checking in the constructor also means the mistake surfaces where it is made; the add methods carry @WithTryCatchRuntime, which judging by its name probably swallows exceptions.

The limit changes what isMsgExist can promise. Once a message has been dropped, its id is no longer found, so a repeat of it passes the duplicate check and can be appended again. MsgController uses that check for messages whose s is 1, so a room that adopts a limit would show such a message anew at the end. I think that is acceptable, since the earlier copy has left the screen. Remembering every dropped id would bring back the unbounded growth under another name. The comment in isMsgExist should state this.

getList() keeps returning the live list, so a caller can still add to or remove from it directly. Such edits go round the limit: an oversized list stays oversized until the next addMsg or non-empty addMsgList, and messages removed by the caller do not enter the total. I note both in comments. The comment at the top, which speaks of one growing list, needs to mention the limit too. I add no locking; the list has none now, and the adds probably all happen on the main thread.

Tests should pin the boundary first: exactly maxCount messages stay untouched, and one more leaves exactly keepCount, the newest, in order. They should check that getList() returns the same object before and after a drop, that the 1, 2 plus 3 to 8 batch gives a count of 6, and that equal values drop one message per add. A plain new MsgList() should keep a few thousand messages with a count of 0. Finally, the pairs 4 and 0, 4 and 5, and 0 and 0 should each throw, and isMsgExist should return false for a dropped id and true for a kept one.

@@ -1,9 +1,10 @@
 /*
- * Holds a chat room's messages in one growing list, with int constants for message type (mt) and
- * send status. Single messages are appended as given. Batches first lose their null entries, and
- * each file message gets filePath from ChatRoomHelper using c and its id. isMsgExist then scans
- * the list linearly by id. getList returns the list field itself, so a caller's edits change this
- * object.
+ * Holds a chat room's messages in one list, with int constants for message type (mt) and send
+ * status. The list grows without bound unless it is created with a limit, past which the oldest
+ * messages are dropped. Single messages are appended as given. Batches first lose their null
+ * entries, and each file message gets filePath from ChatRoomHelper using c and its id. isMsgExist
+ * then scans the list linearly by id. getList returns the list field itself, so a caller's edits
+ * change this object.
  */
 package com.cyvenor.ui.player.chatroom.data;
 
@@ -40,6 +41,9 @@
 	/** 已读 */
 	public static final int STATUS_READ = 4;
 	
+	/** 不限制消息数量 */
+	private static final int NO_LIMIT = 0;
+	
 	private static final String TAG = MsgList.class.getSimpleName();
 	
 	public static class MsgInfo implements JsonInterface {
@@ -90,6 +94,42 @@
 	 */
 	private List<MsgInfo> messages = new ArrayList<MsgInfo>();
 	
+	/** 消息数量上限, NO_LIMIT 表示不限制 */
+	private final int maxCount;
+	
+	/** 超过上限后保留的最新消息数量 */
+	private final int keepCount;
+	
+	/** 因超过上限而丢弃的消息总数 */
+	private int droppedCount;
+	
+	/** 创建不限制数量的消息列表 */
+	public MsgList() {
+		maxCount = NO_LIMIT;
+		keepCount = NO_LIMIT;
+	}
+	
+	/**
+	 * Creates a list that drops its oldest messages by itself. A keepCount well below maxCount
+	 * makes drops rare but large; equal values drop one message per addMsg once the list is full.
+	 *
+	 * @param maxCount  most messages the list may hold after an add
+	 * @param keepCount how many of the newest messages stay once maxCount is exceeded, from 1 to
+	 *                  maxCount
+	 */
+	public MsgList(int maxCount, int keepCount) {
+		if (keepCount < 1 || keepCount > maxCount) {
+			throw new IllegalArgumentException("keepCount must be between 1 and maxCount: keepCount="
+					+ keepCount + ", maxCount=" + maxCount);
+		}
+		this.maxCount = maxCount;
+		this.keepCount = keepCount;
+	}
+	
+	/**
+	 * The same list object for the whole life of this MsgList, also after messages are dropped.
+	 * Messages a caller adds to it directly are not held to the limit until the next add here.
+	 */
 	public List<MsgInfo> getList() {
 		return messages;
 	}
@@ -97,6 +137,7 @@
 	@WithTryCatchRuntime
 	public void addMsg(MsgInfo msgInfo) {
 		messages.add(msgInfo);
+		dropOldest();
 	}
 	
 	@WithTryCatchRuntime
@@ -120,13 +161,14 @@
 				}
 			}
 			messages.addAll(addList);
+			dropOldest();
 		}
 	}
 	
 	@WithTryCatchRuntime
 	public boolean isMsgExist(int id) {
 		// An id of 0 always returns false without scanning, even if a stored message has id 0; the
-		// default id -1 is still searched.
+		// default id -1 is still searched. Messages dropped by the limit are no longer found.
 		if (id != 0) {
 			for (MsgInfo info : messages) {
 				if (id == info.id) {
@@ -136,4 +178,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Total number of messages the limit has dropped so far; always 0 for a list without a limit.
+	 * The difference between two reads tells how many went in between. A large batch can lose its
+	 * own first entries, and these count too, so the difference may exceed the earlier list size.
+	 * Messages a caller removes through getList are not counted.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+	
+	/** 超过上限时, 只保留最新的 keepCount 条消息 */
+	private void dropOldest() {
+		int size = messages.size();
+		if (maxCount == NO_LIMIT || size <= maxCount) {
+			return;
+		}
+		int dropCount = size - keepCount;
+		// Cleared in place because adapters hold on to the list object returned by getList.
+		messages.subList(0, dropCount).clear();
+		droppedCount += dropCount;
+	}
 }
